The form for applying for a course switch is fed by several lists: classes, courses (two variants), rooms and teachers. Each can only be fetched by its own call, so a screen that already holds its selections must either wait for the lists one after another or arrange the parallel loading and the joining itself.

Please let a caller ask for any combination of these lists in a single call. The requests should overlap, and each list's response should come back unchanged. Lists that were not asked for must not be requested. The existing calls must keep working as they do.

The repository is a thin layer: as its header says, each suspend method moves to the IO dispatcher, hands the token and a request object to one service call, and returns the wrapped response. That is fine for a single list, but the apply form is not a single list. The classes, courses, rooms and teachers each have their own method, and nothing here expresses that they belong to the same form. The view model calls each of them separately today.

The cost shows when a screen needs more than one of them. Because these are suspend functions, calling two in sequence means the second request does not leave until the first response is in. Overlapping them is possible, but then every caller has to write the same starting and joining code and decide what happens when one of the requests fails. The header already states that the methods need no call order, so this layer is where the overlap can safely be offered.

One could object that the lists depend on each other, since a room or teacher query is probably shaped by an earlier selection. I settle that through the parameters. The caller passes the finished request objects, and anyone who can build all of them up front no longer needs one response to form the next request. Where a selection is still missing, the caller simply leaves that request out, and the individual methods remain for step-by-step loading.

So I add getMySwitchingApplyChoices, with one nullable parameter per request object, all defaulting to null. A null request means the list is not wanted and no call goes out for it. The class list is the odd one: its service call takes only the token, so there is no request object whose absence could signal anything. It gets a boolean, withClasses, which defaults to true because the list can be fetched without any selection. I extend the comment at that call to explain why the joint load uses a flag there.

The result is a small nested type, ApplyChoices, holding five nullable wrapped responses. I keep the BaseResponse wrapper instead of unpacking the payloads, because the rest of this class returns wrappers unchanged and the caller should judge a server-side refusal the same way in both styles. Null in a field therefore means only that the list was not asked for; a response that carries an error still arrives as a response. Nesting the type keeps it beside the only method that produces it.

Inside, I use withContext(Dispatchers.IO) as the neighbouring methods do, and start one async per wanted list within that scope. All of them are started before the first await; awaiting each straight after starting it would quietly bring the sequential behaviour back. Each async calls the existing repository method instead of the service directly, so the token and the request passing stay defined in one place. The nested switch to the same dispatcher is harmless.

Take a screen that wants classes and teachers, and suppose purely for illustration that the first takes 200 ms and the second 300 ms. Calling getMySwitchingApplyClass and then getMySwitchingApplyTeacher takes about 500 ms. The joint call with just the teacher request given takes about 300 ms, the length of the slower one, and returns classes and teachers filled in, with courses, coursesNew and rooms null. With withClasses set to false and the same teacher request, only one request leaves and teachers is the only field that is not null.

Failure needs a clear rule. Because the async blocks are children of the withContext scope, an exception in one cancels the others, and the first failure is rethrown to the caller. That matches the single calls, where an exception also reaches the caller, and it means no half-filled result is ever returned. A screen that would rather show the lists that did arrive should keep using the separate methods. Cancelling the calling coroutine likewise cancels whatever is still running. Asking for nothing at all, with the flag false and every request null, sends nothing and gives five nulls, which needs no special case.

Little else has to change. The async builder needs an import from the coroutine library already in use here. The header says every suspend method maps to one service call and returns its response, which would no longer hold for all of them, so it gains a sentence about the joint load. The existing signatures stay as they are, so the view model's calls compile and behave as before.

Tests should pin three things. A list that was not requested causes no service call and yields null. Two requested lists really overlap, which can be shown by letting each fake response wait until the other request has begun. And an exception from one list reaches the caller while the other is cancelled. Since the repository builds its own service, such a test probably has to sit at the HTTP level with a local mock server.

@@ -2,7 +2,9 @@
  * Fetches and submits course-switching data through a Retrofit service. Each suspend method moves
  * to the IO dispatcher and passes the token and its request object to the matching service call.
  * It then returns the wrapped response unchanged. The token is read once, when the repository is
- * built, and every call shares it; the methods need no call order.
+ * built, and every call shares it; the methods need no call order. Only getMySwitchingApplyChoices
+ * differs: it runs several of the other methods at the same time and returns their responses side
+ * by side.
  */
 package com.example.lib_common_course_switching_java.net
 
@@ -26,9 +28,22 @@
 import com.wellebex.lib_base_tools.bean.MySwitchingType
 import com.wellebex.lib_base_tools.bean.MySwitchingTypeBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class CourseSwitchingRepository {
+
+    /**
+     * The responses of one getMySwitchingApplyChoices call, each exactly as the single call returns
+     * it. A null field means the list was not asked for, never that its request failed.
+     */
+    data class ApplyChoices(
+        val classes: BaseResponse<List<MySwitchingApplyClassBean>>?,
+        val courses: BaseResponse<List<MySwitchingApplyCourseBean>>?,
+        val coursesNew: BaseResponse<List<MySwitchingApplyCourseNewBean>>?,
+        val rooms: BaseResponse<List<MySwitchingApplyRoomBean>>?,
+        val teachers: BaseResponse<List<MySwitchingApplyTeacherBean>>?
+    )
 
     /**
      * The service proxy is built once per repository and reused by every method below.
@@ -70,6 +85,7 @@
     suspend fun getMySwitchingApplyClass(): BaseResponse<List<MySwitchingApplyClassBean>> =
         withContext(Dispatchers.IO) {
             // Unlike the other calls, this request sends only the token, with no request object.
+            // getMySwitchingApplyChoices therefore takes a flag for this list.
             api.getMySwitchingApplyClass(token)
         }
 
@@ -94,4 +110,34 @@
             api.getMySwitchingApplyTeacher(token, mySwitchingApplyTeacher)
         }
 
+    /**
+     * Loads the lists behind the apply form in one call, with all requests running at the same
+     * time. A list is fetched only when its request object is given; the class list has none, so
+     * withClasses decides about it. If one request throws, the others are cancelled and the
+     * exception is rethrown to the caller.
+     */
+    suspend fun getMySwitchingApplyChoices(
+        withClasses: Boolean = true,
+        mySwitchingApplyCourse: MySwitchingApplyCourse? = null,
+        mySwitchingApplyCourseNew: MySwitchingApplyCourseNew? = null,
+        mySwitchingApplyRoom: MySwitchingApplyRoom? = null,
+        mySwitchingApplyTeacher: MySwitchingApplyTeacher? = null
+    ): ApplyChoices =
+        withContext(Dispatchers.IO) {
+            // Every request is started before the first await, so none waits for another.
+            val classes = if (withClasses) async { getMySwitchingApplyClass() } else null
+            val courses = mySwitchingApplyCourse?.let { async { getMySwitchingApplyCourse(it) } }
+            val coursesNew = mySwitchingApplyCourseNew?.let { async { getMySwitchingApplyCourseNew(it) } }
+            val rooms = mySwitchingApplyRoom?.let { async { getMySwitchingApplyRoom(it) } }
+            val teachers = mySwitchingApplyTeacher?.let { async { getMySwitchingApplyTeacher(it) } }
+
+            ApplyChoices(
+                classes = classes?.await(),
+                courses = courses?.await(),
+                coursesNew = coursesNew?.await(),
+                rooms = rooms?.await(),
+                teachers = teachers?.await()
+            )
+        }
+
 }
